Leaving the app through exitApp should actually leave it. Today, if anything goes wrong while the exit is reported or transfers are paused, the error is printed and the app carries on running, with the remaining clean-up skipped. Even when the process does die, screens still open underneath are never closed, so the system is free to start the app again to show one of them.

An exit should always end the process, do as much of its clean-up as it can, and close every screen open in that process. Callers should keep calling exitApp as they do now.

exitApp is the one place where the app deliberately ends itself, and at present it is a single long sequence inside one inner try. It reports the exit to analytics, fetches the ActivityManager, pauses downloads, clears the download cache, clears the upload listeners, pauses uploads if a manager exists, and only then calls Process.killProcess. The inner catch takes any Exception, prints it and lets the method return normally.

The first problem follows directly from that shape. The kill is the last thing that matters, yet it depends on every earlier call succeeding. Take an exit where pasueAllDownLoadJob throws an IllegalStateException while two upload listeners are registered. Under the present lines the trace is printed, clearCache is skipped, the listener list still holds two entries, uploads are never told to pause, and exitApp returns to an app that is still running. The user has asked to leave and nothing visible happens.

The second problem is there even when nothing throws. exitApp receives one Activity and uses it only as a context; it never calls finish on it or on anything beneath it. Killing a process does not tell Android that its screens are done with. The activity records in the task belong to the system, and when a process dies with unfinished activities behind the top one, the system can start a new process to show the next. An exit from a second screen can therefore end with the first screen coming back.

For the first problem I want the kill to be independent of the steps before it. I put it in a finally block, and give the analytics report, the download pause and the upload pause their own try and catch, still printing exceptions as the method does today. With the same failing download pause, the trace is printed, the listener list is emptied, uploads are paused if there is a manager, the open screens are finished, and the process is killed.

I keep clearCache in the same try as the download pause rather than separating them. Clearing the manager's cache after a pause that has just failed could discard something the pause still needed, and today it also runs only after a successful pause. Clearing the listeners still comes before pausing uploads, so whatever the upload pause triggers finds the same empty list it finds now.

For the second problem the application has to know which activities are open. The parameter alone is not enough, since it names only the screen that asked for the exit. Calling finishAffinity on it would be shorter, but that covers only activities of the same affinity in the same task, and it needs a platform level I would have to confirm the app requires. The Application class already offers lifecycle callbacks for exactly this, so I register a small tracker in onCreate that adds an activity when it is created and drops it when it is destroyed.

Registration goes straight after the instance is stored, outside the check for the main process. Activities can in principle be declared in another process, and each process has its own application object, so each one should track its own screens. The consequence is that exitApp closes the activities of the process it runs in and no others, which matches what killProcess can reach.

Order matters when finishing. The list is in creation order, so taking from the front generally finishes the lower screens first and the top one last. If the top went first, the system would look for something to resume underneath while that screen was still unfinished. For a first screen and a reading screen opened in turn, the list is the first screen followed by the reading screen; both are finished in that order and then the process is killed. Today neither is finished.

Each entry is removed from the list before finish is called on it. An activity may override finish, and such an override could conceivably call exitApp again. Because the entry is already gone, the nested call works on a shorter list and the recursion ends. Activities that already report isFinishing are skipped, and an exception from one finish call is printed without stopping the rest.

Holding strong references in the tracker is acceptable because onActivityDestroyed removes them, so a destroyed screen is not retained through this list. A screen recreated for a configuration change leaves the list as the old object and returns as a new one. The list is a plain ArrayList with no locking, since the callbacks arrive on the main thread and I expect exitApp to be called there too; its callers are probably click or back handlers, but that is worth checking.

The lines after killProcess deserve care as well. They exist as a fallback, but an exception from killBackgroundProcesses or from the reflective forceStopPackage currently jumps over System.exit. An ordinary app is unlikely to be allowed to force-stop a package, so the final fallback would often be lost just when it is needed. I keep both attempts in the same order and put System.exit in a finally of its own.

Those fallback calls now use the application's own getSystemService and getPackageName instead of the activity's. Both name the same package, and the kill no longer leans on the argument. One side effect is that a null activity, which today fails at getSystemService if not earlier and leaves the app running, now ends the process. An Error, which currently travels out to the caller, still passes the per-step catches, but the process is gone before the caller sees it. Both fit a method whose whole purpose is to exit.

Callers keep the same signature, and the other thing they can notice is that finish is called on open activities, including any override they have. Teardown callbacks such as onDestroy are still not to be relied on, because the kill follows immediately. There is also a neighbouring risk to check: the download manager builds an intent for DownLoadService through the application instance, and if that service is started in a way that asks for a restart, the system could revive the process for it even with no screens left.

Tests should pin down the tracker first: two activities created and one destroyed leave one, and finishing everything calls finish once on each remaining activity, oldest first, skipping one that is already finishing. One activity whose finish throws must not prevent the next from being finished. The kill itself is best checked on a device, by opening two screens, exiting from the upper one and confirming that neither returns, then repeating with a download pause that is made to fail.

@@ -4,8 +4,9 @@
  * Fresco only when the current process name equals the value from CommonUtils.getPackageName.
  * Toasts, crash logging, screen info, push and the notification receiver start in every process.
  * Afterwards it lazily creates and caches the logged-in user, typeface, audio player, upload
- * manager and cache database. It also keeps the list of upload listeners, and exitApp halts
- * transfers before killing the process.
+ * manager and cache database. It also keeps the list of upload listeners and, in every process,
+ * tracks the open activities; exitApp halts transfers and finishes those activities before
+ * killing the process.
  */
 package com.cyrevel.wisdom.application;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -69,6 +71,10 @@
     private PlayAudioManager playAudioManager = null;
     private boolean soundState = false;
     public boolean canSave = true;
+    /**
+     * Knows the activities open in this process, so that exitApp can finish all of them.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     private static final String TAG = "wisdomApplication";
 
@@ -85,6 +91,8 @@
         // Set before anything below that may call getInstance, such as getUserModule for push
         // registration.
         instance = this;
+        // Registered in every process, because exitApp ends whichever process it is called in.
+        registerActivityLifecycleCallbacks(activityTracker);
         Log.v("screen", "WisDomApplication，onCreate时调用initAutoLayout");
 
         //判断进程
@@ -196,39 +204,61 @@
     }
 
     public void exitApp(Activity activity) {
-        try {
-            try {
-                // Downloads and uploads are paused and listeners cleared before the kill, because
-                // nothing after killProcess can be relied on to run.
-                MobclickAgent.onKillProcess(activity);
-                ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                //暂停所有下载任务
-                ApplicationDownLoadManager.getInstance().pasueAllDownLoadJob(activity);
-                //清除缓存
-                ApplicationDownLoadManager.getInstance().clearCache();
-                upLoadFileListeners.clear();
-                if (upLoadFileManager != null) {
-                    upLoadFileManager.pasueAllUpLoadJob(activity);
-                }
-                //杀死当前应用程序的进程
-                int pid = Process.myPid();
-                Process.killProcess(pid);
-                //两种方法结束应用进程方法，防止结束不了进程
-                am.killBackgroundProcesses(activity.getPackageName());
-                // forceStopPackage is looked up by reflection; any failure here lands in the inner
-                // catch and is only printed.
-                Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
-                Method forceStopPackage = activityManagerClass
-                        .getMethod("forceStopPackage", String.class);
-                forceStopPackage.invoke(am, activity.getPackageName());
-                System.exit(0);// 退出JVM,释放所占内存资源
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Everything that must happen comes before the kill, because nothing after killProcess can
+        // be relied on to run. Each step handles its own exceptions and the kill sits in finally,
+        // so a failing step can neither skip the later ones nor leave the app running.
+        try {
+            reportExit(activity);
+            pauseTransfers(activity);
+            activityTracker.finishAll();
+        } finally {
+            killOwnProcess();
+        }
+    }
+
+    private void reportExit(Activity activity) {
+        try {
+            MobclickAgent.onKillProcess(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseTransfers(Activity activity) {
+        try {
+            //暂停所有下载任务
+            ApplicationDownLoadManager.getInstance().pasueAllDownLoadJob(activity);
+            //清除缓存
+            ApplicationDownLoadManager.getInstance().clearCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            upLoadFileListeners.clear();
+            if (upLoadFileManager != null) {
+                upLoadFileManager.pasueAllUpLoadJob(activity);
             }
-
-        } catch (Throwable e) {
-            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void killOwnProcess() {
+        //杀死当前应用程序的进程
+        Process.killProcess(Process.myPid());
+        try {
+            //两种方法结束应用进程方法，防止结束不了进程
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            am.killBackgroundProcesses(getPackageName());
+            // forceStopPackage is looked up by reflection; any failure here is only printed.
+            Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
+            Method forceStopPackage = activityManagerClass
+                    .getMethod("forceStopPackage", String.class);
+            forceStopPackage.invoke(am, getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            System.exit(0);// 退出JVM,释放所占内存资源
         }
     }
 
@@ -330,4 +360,56 @@
     public void setDbUtils(DbUtils dbUtils) {
         this.dbUtils = dbUtils;
     }
+
+    /**
+     * Keeps the activities of this process that are created and not yet destroyed, oldest first.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> activities = new ArrayList<>();
+
+        void finishAll() {
+            // Oldest first, so that no unfinished activity is left below to be resumed. Each one
+            // is removed before finish(), which keeps a finish() that calls exitApp from looping.
+            while (!activities.isEmpty()) {
+                Activity activity = activities.remove(0);
+                try {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
